A high-LTV callback can fire more than once for the same thresholds. Today the callback runs while the threshold is still registered and before its "already fired" flag is saved. If the callback shows or clicks an ad (a natural thing for it to do), the thresholds are checked again on the same thread. The same threshold then fires again, and the loop repeats for as long as the callback keeps recording ads.

Each threshold should reach its callback at most once. Any ad events or new registrations made from inside a callback must be safe. If the fired flag cannot be saved, the callback should not run yet and should be retried at a later check.

Today notifyHighLtv takes the list lock and reads the install day, show count and click count once. It then walks a copy of mHighLtvList and calls notifyCallback on each entry. notifyCallback checks the three targets and reads the sent flag from the shared preferences. If the targets are met and the flag is not set, it calls onHighLtvAccomplish straight away and only then commits the flag. The entry leaves the list after notifyCallback returns true. So during the user's callback the entry is still in the list and its flag still reads false.

That ordering breaks as soon as the callback comes back into this class. Java monitors are reentrant, so a callback that calls addAdShowCount on the same thread gets straight through the synchronized method. The storage helper then probably reports the change through onAdShowCountChange, which calls notifyHighLtv again. The list lock is reentrant too. The fresh copy of the list still holds the entry, the flag is still false and the counts only went up, so the same callback runs again. With a callback that shows an ad each time, this recursion only stops when the stack runs out.

A quieter variant involves two thresholds. Take A with targets 3, 10, 2 and B with targets 3, 10, 1, at day 2 with 12 shows and 2 clicks. The outer loop fires A, and A's callback records an ad. The inner notifyHighLtv fires A again and also fires B, committing B's flag. Back in the outer loop, the copy still lists B. notifyCallback now sees B's flag set and returns false, but the inner check has already removed B from the list.

The fix I want is to separate deciding from firing. I rename notifyCallback to markAccomplished. It keeps the same target check and the same sent-flag check, but when both pass it commits the flag and returns the commit result without touching the callback. A new fireCallback only invokes onHighLtvAccomplish with the values the targets were judged against. notifyHighLtv then works in two phases. Under the list lock, it marks each entry and removes the marked ones from the real list through the iterator, collecting them in a local list. Once the lock is released, it fires each collected callback. Because no user code runs inside the loop any more, iterating a copy is no longer needed, and the iterator can remove entries directly.

I considered a smaller change: keep notifyCallback as it is but write the flag first and then call the callback inside the loop. That stops the same entry from re-firing, but callbacks would still run mid-iteration with the list lock held. An inner check could still fire other entries while the outer loop is walking its copy, as in the two-threshold case above. Pulling all firing out of the lock removes both problems and fixes the doc comment's admission that callbacks run under the list lock. The counts are still read once per check, and the callbacks receive exactly those values.

With the new order, A and B in the example are both marked, both flags are committed and both leave the list before any callback runs. When A's callback records an ad, the inner notifyHighLtv finds an empty list and fires nothing. B then fires exactly once. The same holds if a callback registers a new threshold: addHighLtv only touches the list, and the new entry is judged at the next check rather than against the counts that triggered the current round.

There are two behaviour changes a caller could notice. If the flag commit fails, the callback no longer runs and the entry stays registered, so it is retried at the next ad event or install day change. Previously the callback ran and could then run again. And if the process dies while a callback runs, that callback is not repeated after restart, because the flag is already committed. At-most-once delivery is what the persisted flag already promises, so I accept that. Callbacks reached from synchronized methods such as addAdShowCount still run under this object's lock, exactly as before.

A test should register a threshold whose callback calls addAdShowCount and assert that the callback runs exactly once. A second test should register two thresholds met by the same count, have the first callback record an ad, and check that each fires once and that no entry remains registered afterwards. A failed commit should leave the callback uncalled and the entry still registered.

@@ -433,10 +433,10 @@
         }
 
         /**
-         * Returns true only when the callback ran and the fired flag was committed, and
-         * notifyHighLtv removes the entry only then.
+         * Returns true only when the targets are met and the fired flag was committed. The
+         * callback does not run here; notifyHighLtv removes the entry and fires it afterwards.
          */
-        private boolean notifyCallback(long installDay, long adShowCount, long adClickCount) {
+        private boolean markAccomplished(long installDay, long adShowCount, long adClickCount) {
             Log.d(TAG, installDay + "<?" + mTargetInstallDayCount + " & " + adShowCount + ">=?" + mTargetAdShowCount + " & " + adClickCount + ">=?" + mTargetAdClickCount);
 
             // Met while the install day has not passed the target day and both counts have reached
@@ -459,17 +459,24 @@
                     return false;
                 }
 
-                mCallback.onHighLtvAccomplish(installDay, mTargetInstallDayCount,
-                        adShowCount, mTargetAdShowCount,
-                        adClickCount, mTargetAdClickCount);
-
-                // The callback runs before the flag is written. If commit fails, the entry stays
-                // in the list and the callback can run again at a later check.
+                // The flag is committed before anything fires, so a check reached again from
+                // inside a callback sees this triple as sent. If commit fails, nothing fires and
+                // the entry stays in the list for a later check.
                 return sSharedPreferences.edit().putBoolean(key, true).commit();
             }
 
             Log.d(TAG, "result:false");
             return false;
+        }
+
+        /**
+         * Runs the callback with the values the targets were judged against. Called only after
+         * markAccomplished returned true, so each triple reaches its callback at most once.
+         */
+        private void fireCallback(long installDay, long adShowCount, long adClickCount) {
+            mCallback.onHighLtvAccomplish(installDay, mTargetInstallDayCount,
+                    adShowCount, mTargetAdShowCount,
+                    adClickCount, mTargetAdClickCount);
         }
 
         private String getKey() {
@@ -499,27 +506,36 @@
     }
 
     /**
-     * Counts are read once so every entry is judged against the same values. The loop walks a copy
-     * and removes fired entries from the list itself, so a callback may add a threshold without a
-     * ConcurrentModificationException. Callbacks run while the list lock is held.
+     * Counts are read once so every entry is judged against the same values. Met entries have
+     * their fired flag committed and are taken out of the list while the list lock is held; their
+     * callbacks run only after the lock is released. A callback that records another ad event or
+     * registers a threshold therefore finds the fired entries gone and cannot fire them again.
      */
     private void notifyHighLtv() {
+        List<HighLtv> accomplished = new ArrayList<>();
+        long installDay;
+        long adShowCount;
+        long adClickCount;
+
         synchronized (mHighLtvList) {
             // Each of these getters also takes this object's lock, nested inside the list lock.
-            long installDay = getInstallDayCount();
-            long adShowCount = getAdShowCount();
-            long adClickCount = getAdClickCount();
-
-            Iterator<HighLtv> iterator = new ArrayList<>(mHighLtvList).iterator();
+            installDay = getInstallDayCount();
+            adShowCount = getAdShowCount();
+            adClickCount = getAdClickCount();
+
+            Iterator<HighLtv> iterator = mHighLtvList.iterator();
             while (iterator.hasNext()) {
                 HighLtv hltv = iterator.next();
 
-                boolean result = hltv.notifyCallback(installDay, adShowCount, adClickCount);
-
-                if (result) {
-                    mHighLtvList.remove(hltv);
+                if (hltv.markAccomplished(installDay, adShowCount, adClickCount)) {
+                    iterator.remove();
+                    accomplished.add(hltv);
                 }
             }
         }
+
+        for (HighLtv hltv : accomplished) {
+            hltv.fireCallback(installDay, adShowCount, adClickCount);
+        }
     }
 }
